When the item_startup_screen binding meets a layout that does not match, its failures are hard to act on. A view with the right ID but the wrong class fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout is only noticed after all three children have been looked up. inflate with attachToParent set adds the item to the parent before binding, so a failed bind leaves a broken child in the parent. Every failure should name its cause, and it should leave the parent untouched.

Right now bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight to a TextView or ImageView local. That method is generic, so the assignment hides a checked cast. If startup_scr_image is a TextView in some variant of the layout, the cast throws a ClassCastException. The message only says one class cannot be cast to another. The code already goes to the trouble of recording id before each lookup so that a missing view can be reported as "<package>:id/startup_scr_image", but that information is thrown away the moment the view exists with the wrong type. The inline comment even admits this, saying a view of another class "throws ClassCastException here instead of the missing-view error".

The root is handled the same way. The (LinearLayout) cast sits in the return statement, after all three lookups. A root of another type therefore gets a plain cast failure that does not say it is the root. If one of its children is also missing, it gets a NullPointerException about that child, which points at the wrong problem.

inflate has a separate weakness in the same failure path. It calls parent.addView(root) and only then calls bind(root). If bind throws, the caller never gets a binding, but the parent now holds the half-bound item. The existing comment justifies the order by saying bind should see the item root. That is true whichever order is used, because root is the inflated item in both cases. Adding it to the parent does not change what bind receives.

My plan for bind is to check the root first. If rootView is not a LinearLayout, it throws a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message and the moment of failure change. For the children, each lookup goes into a plain View local. The null check and break missingId stay exactly as they are. Then a small private helper, requireType, checks the view against the expected class. If it does not match, the helper resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the ID, the actual class and the expected class. If it matches, it returns type.cast(view). The cast in the return statement then cannot fail, and I update its comment to say so.

I considered reading the resource name once and doing the type checks inline, without a helper. That would repeat the same five lines three times in a method that already repeats its lookup pattern. A helper that takes the root, the id, the view and the class keeps each lookup to a couple of lines. The order also stays obvious: description, image, title. That is the order the constructor documentation promises.

For inflate, the fix is to bind first and attach afterwards. The binding is stored in a local, the parent.addView call moves below it, and the local is returned. attachToParent true still needs a non-null parent. I am not adding a null guard, because that is outside this task. The comment is reworded so it no longer claims the order matters for what bind sees. The only caller in the app passes attachToParent false and reads getRoot plus the three fields, and the layout test also passes false and reads getRoot. For a correct layout their behaviour is unchanged, since every check passes and the same views end up in the same fields.

Here is an example. Suppose the title is fine, the image ID is on a TextView, and the root is a LinearLayout. Today bind gets past the description and then fails at the image assignment with "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new code, the image lookup returns a non-null View, requireType sees it is not an ImageView, and the message reads "View with ID <package>:id/startup_scr_image is android.widget.TextView, not android.widget.ImageView".

Now suppose the root is a FrameLayout that also lacks startup_scr_title. Today this gives a NullPointerException reading "Missing required view with ID: <package>:id/startup_scr_title". With the change it gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout" before any lookup runs. Callers would notice this difference, so the top-of-file description is updated to mention that the root and the view types are checked as well as presence.

There are some edge cases to keep in mind. Subclasses still pass, because isInstance accepts an EditText for a TextView slot and an ImageButton for the ImageView slot. That matches what the implicit cast allowed before. The missing-view message and its NullPointerException type stay exactly as they are. getResourceName behaves the same in the new helper as it does on the existing path, since both resolve an ID from R.id.

A test should pin down a few things. The wrong-class message should contain the resource name and both class names. A non-LinearLayout root should fail before any child lookup, which can be shown by giving it missing children and expecting the root message. inflate with attachToParent true on a layout that cannot bind should leave the parent's child count unchanged. The existing check that inflate(inflater, parent, false).getRoot() returns the LinearLayout should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the item_startup_screen layout, exposing a description text, an image and a
- * title text under a LinearLayout root. inflate builds the tree and calls bind, which looks the
- * three views up in order and throws with the resource name of the first missing one.
+ * title text under a LinearLayout root. inflate builds the tree and calls bind, which checks the
+ * root type, then looks the three views up in order and throws with the resource name of the
+ * first one that is missing or of the wrong class. inflate attaches the item to its parent only
+ * once binding has succeeded.
  */
 package app.databinding;
 
@@ -68,47 +70,74 @@
         // attachToRoot false returns the item's own root; the parent, if given, only supplies
         // layout parameters.
         View root = inflater.inflate(R.layout.item_startup_screen, parent, false);
-        // A true attachToParent needs a non-null parent, and the add happens after inflation so
-        // bind sees the item root.
+        // Binding runs before the item is attached, so a layout that fails to bind is never left
+        // inside the parent. A true attachToParent still needs a non-null parent.
+        StartupScreenItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StartupScreenItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
+        // The root is checked before any lookup, so a root of another type is reported by its
+        // class instead of failing on a bare cast once the children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its ID so that a missing or mistyped view can be reported by name.
         int id;
         missingId: {
             // These resource IDs use underscores while the fields use camelCase, and the error
             // message reports the resource form, for example "<package>:id/startup_scr_desc".
             id = R.id.startup_scr_desc;
-            TextView startupScrDesc = ViewBindings.findChildViewById(rootView, id);
-            if (startupScrDesc == null) {
+            View startupScrDescView = ViewBindings.findChildViewById(rootView, id);
+            if (startupScrDescView == null) {
                 break missingId;
             }
+            TextView startupScrDesc = requireType(rootView, id, startupScrDescView,
+                    TextView.class);
 
             id = R.id.startup_scr_image;
-            // Any ImageView subclass passes, while a view of another class with this ID throws
-            // ClassCastException here instead of the missing-view error.
-            ImageView startupScrImage = ViewBindings.findChildViewById(rootView, id);
-            if (startupScrImage == null) {
+            // Any ImageView subclass passes, while a view of another class with this ID is
+            // reported with its resource name and its actual and expected classes.
+            View startupScrImageView = ViewBindings.findChildViewById(rootView, id);
+            if (startupScrImageView == null) {
                 break missingId;
             }
+            ImageView startupScrImage = requireType(rootView, id, startupScrImageView,
+                    ImageView.class);
 
             id = R.id.startup_scr_title;
-            TextView startupScrTitle = ViewBindings.findChildViewById(rootView, id);
-            if (startupScrTitle == null) {
+            View startupScrTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (startupScrTitleView == null) {
                 break missingId;
             }
+            TextView startupScrTitle = requireType(rootView, id, startupScrTitleView,
+                    TextView.class);
 
-            // The LinearLayout cast runs only after all three lookups succeed, so a root of
-            // another type fails with ClassCastException at this point.
+            // The root type was checked on entry, so this cast cannot fail.
             return new StartupScreenItemBinding((LinearLayout) rootView, startupScrDesc,
                     startupScrImage, startupScrTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the expected class, or throws ClassCastException naming the resource
+     * ID together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
